Saving on the promotions screen writes every row to the database on the main thread, so the screen freezes while the write runs. Nothing stops a second press of Save, Back or a list row before the screen closes, so the rows can be written twice or the result lost. Save is also visible while the first load is still running, when the list is still empty. Saving should run in the background, and the screen should stay locked until it finishes. The caller must still get the same id back with RESULT_OK.

Today the Save listener calls mFmcgDBUtils.updatePromotionsCompleteTable with mListPromotionsInfo, mRecordId and the user id, directly inside onClick. It puts the returned long into an intent as "parma_pormotions_Id", sets RESULT_OK and calls finish. The load already goes through LoadDataTask, so reading is off the main thread but writing is not. Writing every promotion row is probably at least as heavy as reading them, and while it runs the UI thread is blocked.

The blocking also leaves a window open. finish() does not close the screen at once, so a quick second tap on Save can be handled before the activity goes away. Each tap is a full call to updatePromotionsCompleteTable. With a double tap the rows for the same mRecordId are written twice and setResult runs twice. The same window lets a tap on a row start SalesPromotionDetailsActivity, or lets Back open the quit dialog, while the screen is on its way out.

There is a second gap at startup. initView makes mCommpent_btn visible before any data exists. The existing comment says the save runs whenever the button can be pressed. If the user presses Save while the first LoadDataTask is still running, mListPromotionsInfo is the empty ArrayList from initData. So updatePromotionsCompleteTable is called with an empty list, and the screen closes with RESULT_OK and whatever id that gives. The loading indicator from showLoading may well cover the button, but nothing in this class relies on that. LoadDataTask's onPostExecute already hides the button when no rows come back. It makes sense to treat "not loaded yet" the same way.

The code itself suggests the fix: another AsyncTask, next to LoadDataTask, with the same showLoading/closeLoading pattern and a field that loadData-style guards can check. I considered hiding the button or calling setEnabled(false) around the synchronous call. That does nothing for the frozen UI, and the click that is already queued still gets through. A real background task with one source of truth for "a save is running" fixes both. A plain thread would lose the onPreExecute/onPostExecute hooks that the load path already uses to switch the UI.

So there will be a SaveDataTask holding the write, and a mSaveDataTask field. isSaving() says a save is live when the field is non-null and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled have run, so during onPostExecute the task still counts as saving. That is what I want: nothing can slip in between the write and finish(). saveData() returns early when isSaving() is true. It also returns early when mLoadDataTask is RUNNING, because during a reload the list still holds the rows from before, and on the first load it holds none.

Thread safety of the list matters here. LoadDataTask's onPostExecute clears mListPromotionsInfo and refills it in place on the main thread. If the background save iterated the shared list and a reload finished at the same moment, the iteration could see a half-cleared list or throw a concurrent modification error. The save therefore takes a copy in onPreExecute, on the main thread, and passes that copy to updatePromotionsCompleteTable. The copy is shallow, but the PromotionsInfo objects cannot be edited during the save, because row clicks are blocked.

The return type needs care. I keep the result in a long local before returning it from doInBackground. That way the code compiles whether updatePromotionsCompleteTable returns int or long; returning an int straight into a Long would not compile. The bigger trap is in onPostExecute. The task's result is a Long object, and putExtra(String, Long) would not resolve to the long overload. Java picks overloads without unboxing first, and Long is Serializable, so the id would be stored as a Serializable extra. A caller using getLongExtra would then still get the id, because Bundle.getLong casts the stored object to Long. I call longValue() so the extra keeps exactly the type it has today. For example, if the write returns 42, the intent today holds a long 42 under "parma_pormotions_Id". With longValue() it still does, while passing the Long object would store a Serializable.

While the save runs, setSaveControlsEnabled(false) disables mCommpent_btn, mBack_btn and mListView. On top of that, openOutDialog and the item click listener check isSaving(). The Back key goes through openOutDialog, so one guard there covers both the hardware key and the back button. onKeyDown still returns true, so the default finish is still suppressed and the key is simply swallowed during a save. I update the onKeyDown comment to say so. The item click guard is there because a disabled ListView should not deliver clicks, but I don't want correctness to depend on that.

onPause needs a decision. cancelTask only looks at mLoadDataTask, and I keep it that way. If the save were cancelled when the screen turns off, the complete table could be left half-written with no result sent. So a running save is allowed to finish, and I add comments in onPause and cancelTask saying so. If the save ends while paused, setResult and finish still work. A full destroy during a save, such as a rotation, would still write the rows but deliver the result to an instance that is gone. That is a limit I accept for now.

The loading indicator is shown with showLoading(this), as for the load. It probably lets the user cancel the task it was given. In that case onPostExecute never runs and onCancelled does. There I close the loading indicator, clear mSaveDataTask and enable the controls again, so the user stays on the screen and can press Save again. The write may or may not have happened by then, since cancel(true) probably does not stop a running SQLite statement. A repeated save for the same record is probably an update rather than a fresh insert, but that still has to be checked against FmcgDBUtils.

For the startup gap, initView now sets the save button to GONE. LoadDataTask's onPostExecute already sets it VISIBLE when rows arrive and GONE when there are none, so it appears exactly when there is something to save. If the first load is cancelled in onPause, the button stays hidden until onResume restarts the load and that load completes. With three rows from getAllPromotionsListByShopId, the old code shows Save from the start. The new code shows it once onPostExecute has copied the three rows in. With zero rows, both versions end with Save hidden and the no-data hint shown.

The listener itself shrinks to a call to saveData(). The old null check on mListPromotionsInfo goes away, because initData creates the list before any view can be clicked. The class header comment currently says Save writes the list back through updatePromotionsCompleteTable. I mend it to say that a copy is written in the background and that the screen ignores leaving and row clicks until the save is over.

A test should pin down four things. Two quick clicks on Save lead to one call of updatePromotionsCompleteTable. The result intent holds a long, readable through getLongExtra, under "parma_pormotions_Id" with RESULT_OK. Save is GONE until a load with rows has finished. Back during a save shows no dialog and does not finish the activity. With Robolectric's paused looper, the background executor has to be run explicitly so that the saving state can be observed in between.

@@ -2,8 +2,10 @@
  * Shows the promotions for one customer and record so the user can open each one and then save
  * them all. onCreate builds the views and starts a background load; LoadDataTask reads the rows
  * with FmcgDBUtils and copies them into mListPromotionsInfo on the main thread. That list is the
- * shared state: the adapter reads it, item clicks pick from it, and Save writes it back through
- * updatePromotionsCompleteTable. Leaving through the Back key or the back button needs a
+ * shared state: the adapter reads it, item clicks pick from it, and Save hands a copy of it to
+ * SaveDataTask, which writes it back through updatePromotionsCompleteTable off the main thread.
+ * While that save runs the screen ignores the Back key, the back button, row clicks and further
+ * presses of Save. Leaving through the Back key or the back button otherwise needs a
  * confirmation, and leaving that way sets no result.
  */
 package com.talrolia.fmcg.ui;
@@ -50,6 +52,12 @@
 	private LinearLayout mList_layout;
 	private LinearLayout mNodataLinearLayout;
 	private LoadDataTask mLoadDataTask;
+	/**
+	 * The save that is writing the promotions in the background, or null when no save has been
+	 * started or the last one was cancelled. While it runs the screen ignores Back, row clicks and
+	 * further presses of Save.
+	 */
+	private SaveDataTask mSaveDataTask;
 	private PromotionsInfo mInfo;
 	/**
 	 * Plan, record and customer ids from the launching intent, or -1 when an extra is missing; the
@@ -73,6 +81,8 @@
 
 	@Override
 	protected void onPause() {
+		// Only the load is cancelled here. A running save is left to finish, because stopping it
+		// halfway could leave the complete table partly written and no result set.
 		cancelTask();
 		super.onPause();
 	}
@@ -119,7 +129,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key goes through the same confirmation as the back button, and returning true
-		// stops the default finish.
+		// stops the default finish. While a save is running the key is swallowed without a dialog,
+		// so the screen cannot close before the result is set.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			openOutDialog();
 			return true;
@@ -128,6 +139,11 @@
 	}
 
 	private void openOutDialog() {
+		// Leaving during a save would drop the id the save returns, so neither the Back key nor the
+		// back button asks to quit until the save is over.
+		if (isSaving()) {
+			return;
+		}
 		new AlertDialog.Builder(mContext)
 				.setMessage(R.string.fmcg_quitedit)
 				.setPositiveButton(R.string.ok_btn,
@@ -158,7 +174,9 @@
 		ImageButton imgbtn = (ImageButton) findViewById(R.id.down_btn);
 		imgbtn.setVisibility(View.GONE);
 		mCommpent_btn = (Button) findViewById(R.id.attendance_btn);
-		mCommpent_btn.setVisibility(View.VISIBLE);
+		// The save button stays hidden until a load has filled the list; before that the list is
+		// empty and saving it would write an empty set. LoadDataTask shows it when rows arrive.
+		mCommpent_btn.setVisibility(View.GONE);
 		mCommpent_btn.setBackgroundResource(R.drawable.fmcg_btn_finish);
 		// Negative vertical padding makes the save button shorter than its background normally
 		// allows.
@@ -179,18 +197,9 @@
 		mCommpent_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is created in initData, so the save runs whenever this button can be
-				// pressed. The id it returns goes back to the caller as "parma_pormotions_Id" with
-				// RESULT_OK.
-				long mPromotionId = 0;
-				if(mListPromotionsInfo != null){
-					mPromotionId = mFmcgDBUtils.updatePromotionsCompleteTable(
-							mListPromotionsInfo,mRecordId, String.valueOf(Constants.userId));
-				}
-				Intent intent = new Intent();
-				intent.putExtra("parma_pormotions_Id", mPromotionId);
-				setResult(RESULT_OK, intent);
-				finish();
+				// The rows are written in the background; SaveDataTask hands the id back to the
+				// caller and closes the screen when the write is done.
+				saveData();
 			}
 		});
 	}
@@ -203,6 +212,36 @@
 			mLoadDataTask = new LoadDataTask();
 			mLoadDataTask.execute();
 		}
+	}
+
+	private void saveData() {
+		// Only one save runs at a time. A save is also refused while a load is still RUNNING,
+		// because the list then still holds the rows from before the reload, or none at all on the
+		// first load.
+		if (isSaving()) {
+			return;
+		}
+		if (mLoadDataTask != null
+				&& mLoadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		mSaveDataTask = new SaveDataTask();
+		mSaveDataTask.execute();
+	}
+
+	/**
+	 * A save counts as running until its task is FINISHED, which AsyncTask sets only after
+	 * onPostExecute or onCancelled has run.
+	 */
+	private boolean isSaving() {
+		return mSaveDataTask != null
+				&& mSaveDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void setSaveControlsEnabled(boolean enabled) {
+		mCommpent_btn.setEnabled(enabled);
+		mBack_btn.setEnabled(enabled);
+		mListView.setEnabled(enabled);
 	}
 
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -245,6 +284,51 @@
 		}
 	}
 
+	/**
+	 * Writes a copy of the current promotions with updatePromotionsCompleteTable off the main
+	 * thread. When the write is done the returned id goes back to the caller as
+	 * "parma_pormotions_Id" with RESULT_OK and the screen closes.
+	 */
+	private class SaveDataTask extends AsyncTask<Void, Void, Long> {
+		private List<PromotionsInfo> mRows;
+
+		@Override
+		protected void onPreExecute() {
+			setSaveControlsEnabled(false);
+			showLoading(this);
+			// A copy is written, so a reload that refills mListPromotionsInfo on the main thread
+			// cannot change the list while the background thread walks it.
+			mRows = new ArrayList<PromotionsInfo>(mListPromotionsInfo);
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long promotionId = mFmcgDBUtils.updatePromotionsCompleteTable(
+					mRows, mRecordId, String.valueOf(Constants.userId));
+			return promotionId;
+		}
+
+		@Override
+		protected void onPostExecute(Long promotionId) {
+			closeLoading();
+			Intent intent = new Intent();
+			// longValue() keeps the extra a long; the boxed Long would be stored as Serializable
+			// and getLongExtra would no longer find it.
+			intent.putExtra("parma_pormotions_Id", promotionId.longValue());
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The loading dialog can cancel this task. The screen then stays open with its
+			// controls enabled again so the user can save once more.
+			closeLoading();
+			mSaveDataTask = null;
+			setSaveControlsEnabled(true);
+		}
+	}
+
 	private void refushUI() {
 		// A fresh adapter is bound on every refresh instead of reusing the old one.
 		mPromotionAdapter = new PromotionAdapter(mContext);
@@ -257,6 +341,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// No details screen is opened while a save is writing the rows.
+			if (isSaving()) {
+				return;
+			}
 			mInfo = mListPromotionsInfo.get(position);
 			// The chosen promotion reaches the details screen through FmcgEngine, not through the
 			// intent; only the ids go in the intent.
@@ -285,7 +373,7 @@
 
 	private void cancelTask() {
 		// The reference is cleared only when a running task is cancelled, which lets onResume
-		// start a new load.
+		// start a new load. mSaveDataTask is left alone so a save always runs to the end.
 		if (mLoadDataTask != null && mLoadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mLoadDataTask.cancel(true);
 			closeLoading();
